The puzzle grid works out whether a cell is locked, open or finished in two separate places. getView decides it through four near-identical branches that repeat the same star, lock and day/night code. The tap handler decides it again by checking whether the recycled cell's lock icon happens to be on screen. These two can drift apart, and the duplicated drawing already differs in one case. A finished puzzle whose star value is not 1, 2 or 3 never gets its number colour set, so it keeps whatever colour its recycled view had.

Drawing and tapping should follow one shared rule for a cell's state, with each look drawn in a single place. A finished cell without lit stars should show the plain number colour. When refresh picks up a new current level, an already drawn grid should redraw at once, so the cells always match what tapping them does.

Today getView decides a cell's state through a nested if. When puzzleList is null, position 0 is open only if levelPage equals the level, and every other cell is locked. When puzzleList has exactly fifteen entries, every cell is finished. When position is at most puzzleList.size() - 1, the cell is finished. When position equals puzzleList.size(), the cell is open, and anything beyond that is locked. Each branch then repeats the whole drawing. It sets the lock, star row and number visibility, loads three grey stars with a day or night variant, sets the typeface and text, and for finished cells lights stars orange for "1", "2" or "3". The same ten-line star setup appears four times and the lock setup twice.

The tap handler does not use any of those rules. It calls findViewById on the tapped item for iv_level_lock and asks isShown(). Only if the lock is hidden does it look at puzzleList again, checking puzzleList != null && puzzleList.size() > position to choose between the result screen and the question screen. So the state lives in two forms: computed from the data in getView, and read back from view visibility in the listener. They agree only while every getView branch sets the lock visibility correctly on recycled views. Any later change to one branch can quietly make a cell look open but behave as locked, or the other way round.

The duplication also already hides a small inconsistency. Both finished branches set the number colour only inside the "1", "2" and "3" cases. A finished item with any other star value, such as an empty string, leaves tvLevelNum with its previous colour. On a recycled view that might be the orange of some other cell, or the plain colour of an open one. The open branches always set text_black_color_xx by day or text_black_color_70 by night.

My plan is to make the state a function of the data. A private getCellState(position) returns one of three int constants, CELL_LOCKED, CELL_OPEN or CELL_FINISHED. It uses the same rules as the current branches in a flatter form. With a null puzzleList it keeps the levelPage and position 0 check. Otherwise, position < puzzleList.size() is finished, position == puzzleList.size() is open, and the rest are locked. The special case for exactly fifteen items folds into the first comparison, because every position from 0 to 14 is below 15. A list longer than fifteen also marks every cell finished, as the partial branch does today.

I use int constants rather than an enum because the file has no enums and otherwise uses plain types. An enum would be a heavier shape than this class needs. The old puzzleItem scratch field exists only so getView has a place to park the current item. The finished case now reads the star into a local and passes it on, so that private field goes away.

Drawing then splits into three helpers inside LevelAdapter. showLocked shows the lock in its day or night image and hides the star row and number. showOpen hides the lock, shows the stars and number, sets the one-based text and the typeface, and loads the grey stars with the plain number colour for the current mode. showFinished first calls showOpen and then lights one, two or three stars in orange with an orange number. Building the finished look on top of the open look is what fixes the colour case: an unexpected star value now leaves the plain colour rather than a stale one. For "1", "2" and "3" the final state is the same as today, because the orange colour and images are applied after the grey ones, exactly as the old branches did.

getView keeps its holder creation and the night-mode background line unchanged. After that it calls getCellState once and switches on the result. I keep the two debug logs where they make sense: the levelPage log when the list is null, and the star log for finished cells. The star log now also fires for partly finished levels, which only affects debug output.

The tap handler switches to the same getCellState call. CELL_LOCKED shows the str_1654 toast. CELL_FINISHED reads the star from puzzleList and starts PuzzleResultActivity with the level, the one-based position and getExp. CELL_OPEN starts PuzzleQuesActivity and sets GlobalConstants.CludeIndex and ClueLevel as before. The string formatting of level and position stays the same, so the activities get the same extras.

Some examples under both versions. Take a level whose reply lists four puzzles. Position 2 was finished before because the lock is hidden and puzzleList.size() > 2. Now getCellState(2) gives CELL_FINISHED, so it opens the result screen with index "3" both times. Position 4 is open in both versions and starts the question screen with "5". Position 6 shows the lock and toasts in both. Now take a first load with a [""] reply on level 2 while levelPage is "2". puzzleList stays null, so cell 0 is open with grey stars and the text "1", and cells 1 to 14 are locked, under either version.

One timing gap appears once taps stop reading the view. refresh updates levelPage immediately but redraws only when the reply arrives. If puzzleList is null and the new levelPage now equals this level, cell 0 would still be drawn locked while getCellState already calls it open. To keep what is drawn and what a tap does in step, refresh notifies the adapter right after reading levelPage, when an adapter exists. Cell 0 of a newly reached level then opens before the reply instead of after, which matches what the reply would show. When no adapter exists yet there is nothing to redraw, and initData's path is unchanged.

Another edge case is a [""] reply that arrives after an earlier reply that did have puzzles. The fetch code leaves puzzleList as it was and attaches a fresh adapter, as its comment says. getCellState reads that same puzzleList, so drawing and tapping still agree. I don't change that handling here, because it concerns what the server reply means, not how cells are drawn.

Beyond the drawing and tap code, the refresh comment needs updating, and so does the getView comment that says each branch below sets its own visibilities, since the helpers now do that. The class comment still holds: cells are still drawn as finished with stars, open or locked.

A test should pin down getCellState for a null list with levelPage equal to and different from the level, for empty, partial, exactly fifteen and longer lists, and for the boundary at position == size. For the adapter, it should draw a finished cell with star "3" and then recycle that view for a finished cell with an empty star value. The second cell must show grey stars and the plain text colour, not orange. A tap on a drawn locked cell must toast and must not start either activity.

@@ -42,9 +42,12 @@
 
 public class BasePuzzlePage extends BasePager {
 	/**
-	 * Scratch slot that getView overwrites with the item for the cell it is drawing.
-	 */
-	private PuzzleItem puzzleItem = null;
+	 * Cell states worked out from a position by getCellState, shared by getView for drawing and
+	 * by the click listener for choosing what a tap does.
+	 */
+	private static final int CELL_LOCKED = 0;
+	private static final int CELL_OPEN = 1;
+	private static final int CELL_FINISHED = 2;
 	private int level;
 	private TextView tvLevel;
 	private GridView gvContent;
@@ -103,25 +106,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// isShown is true only when the lock icon and all its ancestors are visible, and
-				// getView makes the lock visible only on cells past the first open one.
-				if (itemView.findViewById(R.id.iv_level_lock).isShown()) {
+				// The tap follows the same state getView draws for this position, worked out from
+				// puzzleList and levelPage rather than read back from the recycled cell's views.
+				int state = getCellState(position);
+				if (state == CELL_LOCKED) {
 					UIUtils.showToast(mActivity.getString(R.string.str_1654));
+				} else if (state == CELL_FINISHED) {
+					// A finished puzzle sends its stored star value and the page's exp to the
+					// result screen. Positions are passed one-based, so position 0 is sent as "1".
+					String star = puzzleList.get(position).getStar();
+
+					PuzzleResultActivity
+							.startActivity(mActivity, star, "" + level, "" + ((int) position + 1), getExp);
 				} else {
-					// An index inside puzzleList means that puzzle is finished, so its stored star
-					// value and the page's exp go to the result screen. Positions are passed
-					// one-based, so position 0 is sent as "1".
-					if (puzzleList != null && puzzleList.size() > position) {
-						String star = puzzleList.get(position).getStar();
-
-						PuzzleResultActivity
-								.startActivity(mActivity, star, "" + level, "" + ((int) position + 1), getExp);
-
-					} else {
-						PuzzleQuesActivity.startActivity(mActivity, "" + level, "" + ((int) position + 1));
-						GlobalConstants.CludeIndex = "" + ((int) position + 1);
-						GlobalConstants.ClueLevel = "" + level;
-					}
+					PuzzleQuesActivity.startActivity(mActivity, "" + level, "" + ((int) position + 1));
+					GlobalConstants.CludeIndex = "" + ((int) position + 1);
+					GlobalConstants.ClueLevel = "" + level;
 				}
 
 			}
@@ -203,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Works out a cell's state from its position. With no list, the only open cell is position 0,
+	 * and only on the page whose level equals levelPage. With a list, positions inside it are
+	 * finished, the position just past its end is the next playable puzzle, and the rest are
+	 * locked. A list of fifteen or more therefore marks every cell finished.
+	 */
+	private int getCellState(int position) {
+		if (puzzleList == null) {
+			if (TextUtils.equals(levelPage, "" + level) && position == 0) {
+				return CELL_OPEN;
+			}
+			return CELL_LOCKED;
+		}
+		if (position < puzzleList.size()) {
+			return CELL_FINISHED;
+		}
+		if (position == puzzleList.size()) {
+			return CELL_OPEN;
+		}
+		return CELL_LOCKED;
+	}
+
 	class LevelAdapter extends BaseAdapter {
 
 		@Override
@@ -227,8 +249,8 @@
 			ViewHolder holder;
 			View view = null;
 			// Recycled cells keep their holder in the tag and carry the previous cell's
-			// visibilities. Each branch below therefore sets the lock, star row and number
-			// visibility it relies on.
+			// visibilities and colours. Each show method below therefore sets the lock, star row,
+			// number visibility and number colour it relies on.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				view = View.inflate(mActivity, R.layout.item_level, null);
@@ -250,157 +272,95 @@
 				holder.rlLevelItem.setBackgroundResource(R.drawable.bg_btn_press);
 			}
 
-			// With no list, the only open cell is position 0, and only on the page whose level
-			// equals levelPage. For example, levelPage "2" on level 2 opens cell 1 with grey
-			// stars, and every other cell shows the lock.
+			// The state comes from getCellState, the same rule the click listener uses, so a cell
+			// drawn locked always toasts and a cell drawn open or finished always opens a screen.
 			if (puzzleList == null) {
 				L.d("+++levelPage+++" + levelPage + "+++level++++" + level);
-				if (TextUtils.equals(levelPage, "" + level) && position == 0) {
-					holder.ivLevelLock.setVisibility(View.GONE);
-					holder.llStar.setVisibility(View.VISIBLE);
-					holder.tvLevelNum.setVisibility(View.VISIBLE);
-					// 是否是夜间模式
-					if (!SharedPreUtils.getNightMode()) {
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray);
-						holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray);
-					} else {
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-						holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-					}
-					holder.tvLevelNum.setText("" + (position + 1));
-					holder.tvLevelNum.setTypeface(tf);
-					// 是否是夜间模式
-					if (!SharedPreUtils.getNightMode()) {
-						holder.tvLevelNum.setTextColor(mActivity.getResources().getColor(R.color.text_black_color_xx));
-					} else {
-						holder.tvLevelNum.setTextColor(mActivity.getResources().getColor(
-								R.color.text_black_color_70));
-					}
-				} else {
-					holder.ivLevelLock.setVisibility(View.VISIBLE);
-					// 是否是夜间模式
-					if (!SharedPreUtils.getNightMode()) {
-						holder.ivLevelLock.setImageResource(R.drawable.icon_lock);
-					} else {
-						holder.ivLevelLock.setImageResource(R.drawable.icon_lock_dark);
-					}
-					holder.llStar.setVisibility(View.GONE);
-					holder.tvLevelNum.setVisibility(View.GONE);
-				}
+			}
+			switch (getCellState(position)) {
+			case CELL_FINISHED: {
+				String star = puzzleList.get(position).getStar();
+				L.d(">>>>>>>" + star);
+				showFinished(holder, position, star);
+				break;
+			}
+			case CELL_OPEN:
+				showOpen(holder, position);
+				break;
+			default:
+				showLocked(holder);
+				break;
+			}
+
+			return view;
+		}
+
+		/**
+		 * Shows the lock in its day or night image and hides the star row and number.
+		 */
+		private void showLocked(ViewHolder holder) {
+			holder.ivLevelLock.setVisibility(View.VISIBLE);
+			// 是否是夜间模式
+			if (!SharedPreUtils.getNightMode()) {
+				holder.ivLevelLock.setImageResource(R.drawable.icon_lock);
 			} else {
-				// A full list of fifteen marks every cell finished. Stars start grey, and the
-				// first one, two or three turn orange for star values "1", "2" or "3", with the
-				// number shown in orange.
-				if (puzzleList.size() == 15) {// 全部都通过了
-					puzzleItem = puzzleList.get(position);
-					holder.ivLevelLock.setVisibility(View.GONE);
-					holder.llStar.setVisibility(View.VISIBLE);
-					holder.tvLevelNum.setVisibility(View.VISIBLE);
-					holder.tvLevelNum.setTypeface(tf);
-					holder.tvLevelNum.setText("" + (position + 1));
-					// 是否是夜间模式
-					if (!SharedPreUtils.getNightMode()) {
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray);
-						holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray);
-					} else {
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-						holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-					}
-					L.d(">>>>>>>" + puzzleItem.getStar());
-					if ("1".equals(puzzleItem.getStar())) {
-						holder.tvLevelNum.setTextColor(Color.parseColor("#ff9d17"));
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_orange);
-					} else if ("2".equals(puzzleItem.getStar())) {
-						holder.tvLevelNum.setTextColor(Color.parseColor("#ff9d17"));
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_orange);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_orange);
-					} else if ("3".equals(puzzleItem.getStar())) {
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_orange);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_orange);
-						holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_orange);
-						holder.tvLevelNum.setTextColor(Color.parseColor("#ff9d17"));
-					}
-				} else if (position <= puzzleList.size() - 1) {// 部分通过了
-					puzzleItem = puzzleList.get(position);
-					holder.ivLevelLock.setVisibility(View.GONE);
-					holder.llStar.setVisibility(View.VISIBLE);
-					holder.tvLevelNum.setVisibility(View.VISIBLE);
-
-					holder.tvLevelNum.setText("" + (position + 1));
-					holder.tvLevelNum.setTypeface(tf);
-					// 是否是夜间模式
-					if (!SharedPreUtils.getNightMode()) {
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray);
-						holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray);
-					} else {
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-						holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-					}
-					if ("1".equals(puzzleItem.getStar())) {
-						holder.tvLevelNum.setTextColor(Color.parseColor("#ff9d17"));
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_orange);
-					} else if ("2".equals(puzzleItem.getStar())) {
-						holder.tvLevelNum.setTextColor(Color.parseColor("#ff9d17"));
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_orange);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_orange);
-					} else if ("3".equals(puzzleItem.getStar())) {
-						holder.tvLevelNum.setTextColor(Color.parseColor("#ff9d17"));
-						holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_orange);
-						holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_orange);
-						holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_orange);
-					}
-				} else {// 未通过的关卡
-					// The cell just past the last finished one is the next playable puzzle: it is
-					// open with grey stars and a plainly coloured number. With 4 items that is
-					// position 4, labelled "5", and positions 5 to 14 fall to the locked branch
-					// below.
-					if (position == puzzleList.size()) {
-						holder.ivLevelLock.setVisibility(View.GONE);
-						holder.llStar.setVisibility(View.VISIBLE);
-						holder.tvLevelNum.setVisibility(View.VISIBLE);
-						// 是否是夜间模式
-						if (!SharedPreUtils.getNightMode()) {
-							holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray);
-							holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray);
-							holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray);
-						} else {
-							holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-							holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-							holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
-						}
-						holder.tvLevelNum.setText("" + (position + 1));
-						holder.tvLevelNum.setTypeface(tf);
-						// 是否是夜间模式
-						if (!SharedPreUtils.getNightMode()) {
-							holder.tvLevelNum.setTextColor(mActivity.getResources().getColor(
-									R.color.text_black_color_xx));
-						} else {
-							holder.tvLevelNum.setTextColor(mActivity.getResources().getColor(
-									R.color.text_black_color_70));
-						}
-					} else {
-						// Locked cells hide the stars and number, and the visible lock is what the
-						// click listener checks.
-						holder.ivLevelLock.setVisibility(View.VISIBLE);
-						// 是否是夜间模式
-						if (!SharedPreUtils.getNightMode()) {
-							holder.ivLevelLock.setImageResource(R.drawable.icon_lock);
-						} else {
-							holder.ivLevelLock.setImageResource(R.drawable.icon_lock_dark);
-						}
-						holder.llStar.setVisibility(View.GONE);
-						holder.tvLevelNum.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			return view;
+				holder.ivLevelLock.setImageResource(R.drawable.icon_lock_dark);
+			}
+			holder.llStar.setVisibility(View.GONE);
+			holder.tvLevelNum.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Hides the lock and shows the one-based number in the plain colour over three grey
+		 * stars. Finished cells start from this look before their stars are lit.
+		 */
+		private void showOpen(ViewHolder holder, int position) {
+			holder.ivLevelLock.setVisibility(View.GONE);
+			holder.llStar.setVisibility(View.VISIBLE);
+			holder.tvLevelNum.setVisibility(View.VISIBLE);
+			holder.tvLevelNum.setText("" + (position + 1));
+			holder.tvLevelNum.setTypeface(tf);
+			// 是否是夜间模式
+			if (!SharedPreUtils.getNightMode()) {
+				holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray);
+				holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray);
+				holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray);
+				holder.tvLevelNum.setTextColor(mActivity.getResources().getColor(R.color.text_black_color_xx));
+			} else {
+				holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
+				holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
+				holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_gray_dark);
+				holder.tvLevelNum.setTextColor(mActivity.getResources().getColor(
+						R.color.text_black_color_70));
+			}
+		}
+
+		/**
+		 * Draws the open look, then turns the first one, two or three stars orange for star values
+		 * "1", "2" or "3", with the number in orange. Any other value keeps the open look, so a
+		 * recycled cell never carries over another cell's colour.
+		 */
+		private void showFinished(ViewHolder holder, int position, String star) {
+			showOpen(holder, position);
+			int litStars = 0;
+			if ("1".equals(star)) {
+				litStars = 1;
+			} else if ("2".equals(star)) {
+				litStars = 2;
+			} else if ("3".equals(star)) {
+				litStars = 3;
+			}
+			if (litStars == 0) {
+				return;
+			}
+			holder.tvLevelNum.setTextColor(Color.parseColor("#ff9d17"));
+			holder.ivLevel1.setImageResource(R.drawable.icon_bigbigstar_orange);
+			if (litStars >= 2) {
+				holder.ivLevel2.setImageResource(R.drawable.icon_bigbigstar_orange);
+			}
+			if (litStars >= 3) {
+				holder.ivLevel3.setImageResource(R.drawable.icon_bigbigstar_orange);
+			}
 		}
 
 	}
@@ -429,6 +389,11 @@
 			levelPage = ((SelectPuzzleActivity) mActivity).getLevelPage();
 			L.d("+++levelPage++" + levelPage);
 		}
+		// levelPage feeds getCellState, so an existing grid is redrawn at once and what it shows
+		// matches what a tap does while the new reply is pending.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// Unlike initData, this always fetches. Because the adapter then exists, a reply with
 		// puzzles only makes bindData notify it to redraw.
 		getDateFromServer();
